The splash screen can open the radar screen more than once. Every resume queues another delayed launch and nothing ever cancels one, so a pause-and-resume during the splash, or a tap on the layout before the delay runs out, leads to several launches of the next screen and several calls to finish. A launch can also fire while the splash is in the background. The splash should leave exactly once: at most one pending delayed launch, none left running while the screen is paused or destroyed, and no further launches once it has handed off.

Today onResume builds a fresh Handler on the main looper every time and posts a new DeferredAction(this, 8) 500 ms later. The handler is a local and so is the runnable, so nothing keeps a reference to either and nothing can take the runnable back off the queue. The comment above that call already admits that repeated pause and resume cycles queue several actions, each 500 ms after its own resume. Since DeferredAction's job is to call splash.startMainActivity(), each queued action is one more attempt to leave the splash.

The same method is also reachable from the click listener on the constraint layout, because ClickHandler calls startMainActivity on its owner. So there are at least two independent triggers, a tap and the timed action, and nothing in startMainActivity notices that the splash has already been left. It logs, clears the splash state with AppContext.setSplashState(this, false), and then either finishes directly when startActivityConsentIfNeeded returns true, or starts USARadarActivity and finishes when that returns true.

Two concrete timelines show the problem. First: resume at t=0, pause at t=200, resume at t=300. The current lines post one action due at 500 and another due at 800, and nothing removes the first, so startMainActivity runs at 500 and again at 800; the second run starts USARadarActivity a second time from an activity that is already finishing. Second: resume at t=0, the user taps at t=100. The tap starts the next screen and calls finish, but the action posted at t=0 is still on the main looper queue, because a Handler is not tied to the activity lifecycle. At 500 it fires and launches the radar screen again on top of the first one.

There is a third, quieter case. If the user backgrounds the app during the 500 ms, onPause stops the animation timer but leaves the launch pending, so the next screen gets started while the splash is not in front. That is the kind of launch from the background that the platform may block or that surprises the user by popping up later.

The fix has two halves and I want both, because each covers a hole the other leaves. The first half makes the scheduling lifecycle-aware: keep one main-looper Handler and the currently pending runnable in fields, drop any earlier pending runnable before posting a new one in onResume, and cancel it in onPause and onDestroy. The second half makes startMainActivity idempotent once it has actually handed off: a boolean that turns true at the two places where finish() is called, checked at the top so a later call returns without doing anything.

The handler cannot be created in the constructor, where animationTimer is built, because getMainLooper() needs the activity to be attached to its context; in the constructor it is not yet. I create it lazily in onResume, in the same way the file already builds handlers with new Handler(getMainLooper()), so no new import is needed. The field stays null until the first resume, which is why the cancel helper checks it before calling removeCallbacks.

I considered cancelling only in onPause and not guarding startMainActivity at all. That does not cover the click: a tap calls startMainActivity directly, and if for some reason another trigger arrives before onPause runs (the DispatchingRunnable started in onCreate also gets the main handler and probably posts work back to this activity), a second launch could still slip in. The reverse, guarding only, would leave a runnable queued against a paused activity that keeps a reference to it until it fires, and would still allow the background launch when no launch has succeeded yet. Doing both is small and removes every path I can find.

Where exactly the flag turns true matters. The javadoc on startMainActivity says a failed start leaves the splash open, which implies the splash is meant to be retried, by a later tap or by the next resume's timed action. So the flag must not be set on entry; it is set only on the two branches that call finish(). A failed HostActivity.startActivity leaves the flag false, and the user can still tap. I keep setSplashState(this, false) and the elapsed-time log where they are, before the branch, so the existing behaviour on a failed start does not change; only the second and later calls after a successful hand-off are skipped, and they are skipped before the log and the splash-state call.

onResume gets an early return when the flag is already true. After finish() the activity should not normally resume again, but there is no reason to schedule a launch from a splash that has already left, and the check costs nothing. The timer start above it stays where it is; the timer is stopped in onPause, onStop and onDestroy as before, and the SplashTimerListener still reads startTimeMs exactly as today.

All the triggers I know of run on the main thread: the deferred action is posted to a main-looper handler, click listeners run there, and the lifecycle callbacks run there. So a plain boolean and plain fields are enough, with no need for volatile or synchronisation. If the background thread ever called startMainActivity directly rather than through its handler, that would need another look, but that is probably not the case given that it receives a main-looper handler for exactly this purpose.

The cancel helper removes the pending runnable if there is one and then nulls the reference. It is safe to call from inside the runnable's own run, since removeCallbacks on a message that is already executing simply finds nothing. It is also safe when onPause happens before the first resume has created the handler.

Comments have to follow the behaviour. The onResume comment that describes several queued actions becomes false, so I rewrite it to say one launch is pending and it fires 500 ms after the latest resume. The class header sentence "Each resume posts a deferred action after the same delay" gets the cancellation added, and the startMainActivity javadoc gains a sentence saying later calls do nothing once the splash has finished.

With the new lines, the first timeline gives one launch at 800: the pause at 200 cancels the action due at 500, and the resume at 300 posts the only remaining one. The second timeline gives one launch at 100: the tap sets the flag and finishes, the resulting onPause cancels the action due at 500, and even if it had fired the guard would return. A plain start with no interruption still launches at 500, as today.

A test with Robolectric should drive the lifecycle and advance the main looper. Resume, pause after 200 ms, resume after another 100 ms, then advance past 800 and assert that exactly one USARadarActivity intent was started and finish was called once. A second case performs a click on the constraint layout before 500 ms, advances well past 500, and asserts a single started intent. A third pauses and never resumes, advances a second, and asserts that nothing was started. A fourth makes the start fail and checks that a later tap can still try again.

@@ -3,8 +3,9 @@
  * delay, and starts a background thread given a main-looper handler. On a fresh start it hands the
  * launch intent to the object returned by getBilling, and later intents get the same treatment.
  * The animation timer is started in onCreate, onStart and onResume and stopped in onPause, onStop
- * and onDestroy. Each resume posts a deferred action after the same delay. startMainActivity
- * clears the splash state set in onCreate and logs the time elapsed since onCreate.
+ * and onDestroy. Each resume schedules one deferred launch after the same delay, replacing any
+ * launch still pending, and onPause and onDestroy cancel it. startMainActivity clears the splash
+ * state set in onCreate, logs the time elapsed since onCreate, and leaves the splash at most once.
  */
 package com.Galrarel.Map;
 
@@ -38,6 +39,23 @@
      */
     public long startTimeMs = 0;
     public final SplashTimerListener timerListener = new SplashTimerListener(this);
+
+    /**
+     * Main-thread handler that carries the deferred launch posted in onResume. Created on the first
+     * resume, because the main looper is only reachable once the activity is attached.
+     */
+    private Handler launchHandler;
+
+    /**
+     * The deferred launch currently waiting on launchHandler, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Set once startMainActivity has handed off and finished the splash, so later calls from a
+     * click, a deferred launch or another resume do nothing.
+     */
+    private boolean mainActivityStarted = false;
     public EmapSplashActivity() {
         TimerHelper t = new TimerHelper(0);
         t.duration = 50L;
@@ -106,17 +124,23 @@
         // Restarts the timer that onPause stopped.
         if (animationTimer != null) animationTimer.start(this, timerListener);
 
-        Handler handler = new Handler(getMainLooper());
-        // A new action is posted on every resume, so repeated pause and resume cycles queue
-        // several, each 500 ms after its own resume.
-        handler.postDelayed(
-                new DeferredAction(this, 8),
-                splashDelayMs);
+        // A splash that has already handed off has nothing left to schedule.
+        if (mainActivityStarted) return;
+
+        if (launchHandler == null) launchHandler = new Handler(getMainLooper());
+        // Only one launch is ever pending: any earlier one is dropped before the new one is
+        // posted, so the splash leaves 500 ms after the latest resume rather than once per resume.
+        cancelPendingLaunch();
+        pendingLaunch = new DeferredAction(this, 8);
+        launchHandler.postDelayed(pendingLaunch, splashDelayMs);
     }
 
     @Override
     public final void onPause() {
         Logger4.info(TAG, "onPause");
+        // A launch firing while the splash is in the background would start the next screen
+        // behind whatever the user switched to; onResume schedules a fresh one.
+        cancelPendingLaunch();
         if (animationTimer != null) animationTimer.stop();
         super.onPause();
     }
@@ -124,6 +148,8 @@
     @Override
     public final void onDestroy() {
         Logger4.info(TAG, "onDestroy");
+        // The main looper outlives the activity, so a launch left queued would still fire.
+        cancelPendingLaunch();
         if (animationTimer != null) animationTimer.stop();
         super.onDestroy();
     }
@@ -165,19 +191,36 @@
     /**
      * If startActivityConsentIfNeeded returns true, the splash finishes at once. Otherwise it
      * tries USARadarActivity and finishes only if that start returns true, so a failed start
-     * leaves the splash open.
+     * leaves the splash open and a later call may try again. Once the splash has finished this
+     * way, further calls return without doing anything.
      */
     public final void startMainActivity() {
         try {
+            // A click and a deferred launch can both arrive; only the first hand-off counts.
+            if (mainActivityStarted) return;
+
             Logger4.info(TAG, "startActivity delay=" + (System.currentTimeMillis() - startTimeMs));
             AppContext.setSplashState(this, false);
             if (!HostActivity.startActivityConsentIfNeeded(this)) {
-                if (HostActivity.startActivity(this, USARadarActivity.class))
+                if (HostActivity.startActivity(this, USARadarActivity.class)) {
+                    mainActivityStarted = true;
                     finish();
-            } else
+                }
+            } else {
+                mainActivityStarted = true;
                 finish();
+            }
         } catch (Throwable e) {
             Logger4.error(TAG, "onResume", e);
         }
     }
+
+    /**
+     * Drops the deferred launch posted by onResume, if one is still waiting.
+     */
+    private void cancelPendingLaunch() {
+        if (launchHandler != null && pendingLaunch != null)
+            launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+    }
 }
